A search response whose list value is JSON null comes back with that list set to null. A list holding null elements keeps those nulls. The screens that show results loop over both lists and read fields of each record, so such a response crashes them. Parsing should always yield usable lists: an empty list in place of null, and no null records.

Today the outer getBean hands the string to Gson and returns whatever comes out. Its own comment admits that a JSON null for inspay_items or gpn_items replaces the initialized empty list with null. There is a second case it does not mention. Gson keeps a JSON null array element as a null entry in the ArrayList, because the element type is an object. The callers take searchBean.inspay_items and searchBean.gpn_items straight off the bean, loop over them with for-each, and read fields such as oil_type of every item. A null list throws as soon as the loop starts. A null entry throws on the first field access. The field initializers exist so that callers never see null here, but Gson bypasses them for explicit nulls.

I could make the callers defensive, but there are at least two of them, and the promise of "lists are never null" belongs to the bean. It is better to keep it where the JSON is turned into the bean. I also considered a custom Gson TypeAdapter or a GsonBuilder setting. Neither fits. Gson has no switch that turns a null collection into an empty one, and an adapter would be far heavier than a small cleanup step after fromJson. So getBean keeps a local bean. When it is not null, getBean runs both lists through one small generic helper. That helper returns a fresh empty ArrayList for null, and otherwise strips null entries in place, walking backwards so removal by index does not skip anything. The helper needs no new imports.

getBean still returns null for a null or empty input string, because Gson does that and the documented behaviour stays. The null check on the bean is only there so the cleanup does not dereference it. Record order, non-null records and the field defaults of nested records are untouched. Only list-level nulls change. The nested getBean methods parse single records with no lists, so they need nothing. getTestBean builds its lists directly and already never has nulls. The javadoc on getBean has to be rewritten, because its sentence about JSON null is no longer true.

Two inputs show the effect. The first is {"inspay_items":null,"gpn_items":[]}. Today it yields inspay_items == null and the result loop throws a NullPointerException. After the fix it yields an empty inspay_items, and the screen simply shows no records of that kind. The second is {"gpn_items":[null,{"oil_type":92,"oil_amount":"23.83"}]}. Today gpn_items has size 2 with a null at index 0. After the fix it has size 1, and its single record carries oil_type 92 and oil_amount "23.83".

A test should cover several cases. A missing key still gives an empty list. An explicit null gives an empty, non-null list. An array of only nulls gives an empty list. Mixed arrays keep the surviving records in their original order. getBean(null) and getBean("") still return null.

@@ -21,12 +21,17 @@
 	public ArrayList<GroupItemsBean> gpn_items = new ArrayList<GroupItemsBean>();
 	
 	/**
-	 * Returns null when jsonString is null or empty. A JSON null for either key replaces the
-	 * initialized empty list with null.
+	 * Returns null when jsonString is null or empty. Otherwise both lists are never null: a JSON
+	 * null for either key yields an empty list, and null elements inside an array are dropped.
 	 */
 	public static SearchBean getBean(String jsonString) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonString, SearchBean.class);
+		SearchBean bean = gson.fromJson(jsonString, SearchBean.class);
+		if (bean != null) {
+			bean.inspay_items = cleanList(bean.inspay_items);
+			bean.gpn_items = cleanList(bean.gpn_items);
+		}
+		return bean;
 	}
 	
 	/**
@@ -117,4 +122,20 @@
 			return bean;
 		}
 	}
+	
+	/**
+	 * Gson sets a list field to null for a JSON null and keeps null array elements as null
+	 * entries; turns the former into an empty list and removes the latter, keeping order.
+	 */
+	private static <T> ArrayList<T> cleanList(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
 }
